The trailer lookup makes a single TMDB search with the name and year exactly as it receives them, and it reports the title as not found when that search is empty. Catalogue names often carry a language prefix, a quality tag or a year in brackets, and catalogue years can be wrong, so titles that TMDB knows can end up without a trailer. The lookup should still find such movies and series. A title that the exact name and year already match must keep its current result, and the not-found message must still quote the name as given.

At present lookup gets its TMDB id from one request. It passes query and year unchanged to api.searchTv or api.searchMovie, takes the first hit, and returns Result.NotFound when the result list is empty. Everything after that, from fetching the videos to ranking them, depends on this one search. An empty list therefore ends the lookup, even if the title exists on TMDB under a slightly different wording or year.

Two kinds of input make that search come back empty too easily. The first is a name with catalogue decoration, such as "FR - " in front, or "(2019)" and "[FHD]" behind, because those words are not part of the title that TMDB stores. The second is a year that differs from the one TMDB has. The year probably acts as a filter on the search, so a value that is off by one can exclude the right title altogether.

I want to keep the exact search as the first step and widen it only when it finds nothing. Any title that is found today is then found by the same request and gives the same id. The alternative is to clean the name up front and search once, which is cheaper. However, it would change results that are correct today, and it would damage real titles that happen to look decorated. With the exact name tried first, the cleaning rules only matter for lookups that would otherwise fail.

The order of the searches goes from strict to loose. After the name and year as given comes the bare title with the best known year, and last comes the bare title with no year. The best known year is the caller's when there is one, otherwise the year written in the name. I prefer the caller's value because it is a separate argument, while the one in the name is only parsed from text. Identical searches are dropped, so a plain name without a year still costs exactly one request.

Take "FR - Le Dernier Convoi (2019) [FHD]" with a null year. The present code searches for that whole string, and if TMDB has no hit for it, the result is NotFound. The new code makes the same search first, then searches "Le Dernier Convoi" with 2019, and finally "Le Dernier Convoi" with a null year. The first of these that has a hit supplies the id. If all three are empty, the message still quotes the full decorated name, because it is built from query and not from the cleaned title.

Now take "Le Dernier Convoi" with 2018, assuming TMDB dates it 2019. Today there is one search with 2018, and an empty list means NotFound. In the new code the bare title equals the name, so the second search duplicates the first and disappears, which leaves a search with 2018 and then one with no year. Dropping the year can match another film with the same title. I accept that because the yearless search runs last, and a null year from the caller already leads to such a search today.

The cleaning has to be narrow. Removing every bracketed group would turn "[REC] 2" into "2", and a search for "2" could return any film. I therefore remove only two capital letters or a short list of known quality and language tags in brackets, plus years from 1900 to 2099 in brackets. A bare number stays, so "Blade Runner 2049" keeps its number. The prefix needs a separator followed by a space, so a hyphenated title such as "X-Men" is not touched. If nothing is left after cleaning, the original name is used instead.

The id's type is declared by the TMDB models, so I let the helper infer its return type rather than repeat it. firstNotNullOfOrNull is inline, which allows the suspend calls inside its lambda, and it stops at the first search that yields an id. An exception in a later search propagates out of lookup just as one from the only search does now, so it should probably end up as Result.Error through the same handling.

The public signatures of findMovieTrailer and findTvTrailer do not change, so the view models that take the repository need no work. The visible differences are that some lookups now succeed instead of returning NotFound, and that a failing lookup can take up to three searches. The class KDoc says that the first TMDB search hit is used, so it has to mention the wider searches too. The KDoc also says that results are kept per lookup, which limits how often the extra requests are repeated.

The existing tests already look up "Le Dernier Convoi" with 2019 and the unknown "Titre Inconnu" with a null year, and both use plain names, so they should keep passing. New tests should pin down a decorated name that resolves, a wrong year that resolves through the yearless search, and a decorated unknown name whose NotFound reason quotes it in full. It is also worth checking that an exact match sends only one search request, and that "[REC] 2" is never searched as "2".

@@ -9,7 +9,8 @@
 
 /**
  * Finds the trailer of a movie or series: the title's first TMDB search hit, its YouTube trailers
- * and teasers ranked best first, then the best one's streams from the trailer backend. When the
+ * and teasers ranked best first, then the best one's streams from the trailer backend. A name that
+ * TMDB does not know as given is searched again without its catalogue tags, then without a year. When the
  * backend cannot resolve it, the result falls back to YouTube; results are kept per lookup, so a
  * preload makes the later lookup immediate.
  */
@@ -29,6 +30,13 @@
         data class Error(val message: String) : Result()
     }
 
+    /** One TMDB search to try: a title and the year that narrows it, if any. */
+    private data class SearchAttempt(val title: String, val year: Int?)
+
+    /**
+     * query may be a raw catalogue name, such as "FR - Title (2019) [FHD]"; year is a hint, and a
+     * title that TMDB lists under another year is still found. The same holds for findTvTrailer.
+     */
     suspend fun findMovieTrailer(query: String, year: Int?): Result = find(false, query, year)
 
     suspend fun findTvTrailer(query: String, year: Int?): Result = find(true, query, year)
@@ -47,8 +55,7 @@
     }
 
     private suspend fun lookup(isTv: Boolean, query: String, year: Int?): Result {
-        val id = (if (isTv) api.searchTv(API_KEY, query, year) else api.searchMovie(API_KEY, query, year))
-            .results.firstOrNull()?.id
+        val id = findTitleId(isTv, query, year)
             ?: return Result.NotFound("« $query » introuvable sur TMDB")
         val videos = (if (isTv) api.getTvVideos(id, API_KEY) else api.getMovieVideos(id, API_KEY)).results
         val ranked = videos
@@ -63,6 +70,25 @@
         return Result.Success(streams.videoUrl, streams.audioUrl, best.name, streams.quality)
     }
 
+    /** The TMDB id of the first hit, from the first search attempt that has any; null when none has. */
+    private suspend fun findTitleId(isTv: Boolean, query: String, year: Int?) =
+        searchAttempts(query, year).firstNotNullOfOrNull { attempt ->
+            val response =
+                if (isTv) api.searchTv(API_KEY, attempt.title, attempt.year)
+                else api.searchMovie(API_KEY, attempt.title, attempt.year)
+            response.results.firstOrNull()?.id
+        }
+
+    /** The searches to try, strictest first: as given, then the bare title with and without a year. */
+    private fun searchAttempts(query: String, year: Int?): List<SearchAttempt> {
+        val title = bareTitle(query)
+        return listOf(
+            SearchAttempt(query, year),
+            SearchAttempt(title, year ?: yearInName(query)),
+            SearchAttempt(title, null)
+        ).distinct()
+    }
+
     /** Trailer over teaser, then official, then French (from the video's language or a tag in its name). */
     private fun score(video: TmdbVideo): Int {
         val lang = video.language ?: LANG_TAG.find(video.name)?.let { extractLangTag(it) }
@@ -75,6 +101,17 @@
         /** A language tag in a video name, such as "[FR]" or "(en)". */
         private val LANG_TAG = Regex("[\\[(]([a-zA-Z]{2})[\\])]")
 
+        /** A language in front of a catalogue name, such as "FR - " or "|FR| ". */
+        private val NAME_PREFIX = Regex("^\\|?(?:[A-Z]{2}|MULTI|VOSTFR)\\s*[|:\\-]\\s+")
+
+        /** A language or quality tag in a catalogue name; other brackets may belong to the title. */
+        private val NAME_TAG = Regex("[\\[(](?:[A-Z]{2}|4K|FHD|UHD|HDR|MULTI|VOSTFR)[\\])]")
+
+        /** A year in brackets in a catalogue name; a bare number may belong to the title. */
+        private val NAME_YEAR = Regex("[\\[(]((?:19|20)[0-9]{2})[\\])]")
+
+        private val SPACES = Regex("\\s+")
+
         /** The score of a (video, score) pair. */
         @JvmStatic
         fun scoreOf(pair: R4.j): Int = pair.j as Int
@@ -86,5 +123,16 @@
         /** Takes the real MatchResult, so the minified m5.e_2 that extends it passes too. */
         @JvmStatic
         fun extractLangTag(match: MatchResult): String = match.groupValues[1].lowercase()
+
+        /** The name without its catalogue prefix, tags and year, or the name itself if nothing is left. */
+        private fun bareTitle(name: String): String =
+            name.replace(NAME_PREFIX, "")
+                .replace(NAME_TAG, " ")
+                .replace(NAME_YEAR, " ")
+                .replace(SPACES, " ")
+                .trim()
+                .ifBlank { name }
+
+        private fun yearInName(name: String): Int? = NAME_YEAR.find(name)?.let { it.groupValues[1].toInt() }
     }
 }
